On the remote-control screen the phone number can only be typed in by hand. People rarely know the number of the phone they want to reach by heart, and one wrong digit sends the command to somebody else. Let the user pick it from the device's contacts by tapping an icon at the right end of the phone field. The picked number replaces whatever is in the field, without spaces, dashes or anything after a pause. Cancelling leaves the field alone, typing works as before, and a device without a contacts app just puts the focus on the field.

The screen asks for a command kind, a phone number and a password, and then sends. In bindListeners the phone field gets exactly one piece of setup, the phone input type, which brings up a dial-style keyboard. Nothing there offers another source for the number, so whoever opens the screen has to know it or look it up elsewhere and carry it over digit by digit.

That is a real weakness for this particular screen. The command is meant for a phone that is not in the user's hand, and a mistyped digit produces a perfectly valid number that belongs to a stranger. The function list opens the screen with a plain Intent that carries no extras, so no number arrives from there either. The contacts store is the obvious place where the right number already exists.

The first question is where the entry point goes. A separate button would need a place in the layout and probably a label, and both are resources outside this class. A compound drawable inside the existing field needs neither: the platform ships sym_contact_card, and the field can show it at its right end. I read the field's current drawables first and pass the left, top and bottom ones back, so only the right slot is taken over.

I considered a long press on the field and rejected it. Long press on a text field is how people reach paste, and pasting a number is a sensible thing to do here. An icon is also something the user can see, while a long press has to be discovered.

Compound drawables have no click callback, so the field needs a touch listener that works out whether the finger is on the icon. isOnContactIcon compares the touch with the width minus getCompoundPaddingRight, which covers the right padding, the icon and the gap beside it. With a field 480 pixels wide and a compound right padding of 60, the boundary is at 420: a touch at x 450 counts as the icon, and a touch at x 200 does not.

The listener must not break ordinary editing. It decides on the down event and remembers the answer in pressedOnIcon. If the touch starts in the text, every event of that gesture returns false and the field handles cursor placement, selection and the keyboard itself, even if the finger later drifts over the icon. If it starts on the icon, the whole gesture is consumed, and the contacts list opens only when the finger also lifts there. That gives the usual way out: slide off the icon and nothing happens. This is why the position check tests the vertical range and the right edge too, since a finger can lift outside the field.

For the picking itself I use ACTION_PICK on the phone table's content URI rather than on contacts in general. A contact may hold several numbers, and picking a contact would force this screen to build its own chooser for them. Picking from the phone table makes the contacts app return one specific number, so a single row with a single column is all I have to read. The URI handed back normally carries temporary read access; whether the manifest also holds the contacts permission, for older contacts apps that do not grant it, still has to be checked.

Stored numbers are often formatted for reading, so the raw value should not go straight into the field. Today a user who copies a contact's "+86 138-0013-8000" by hand has to decide what to do with the blanks and dashes. With the new lines, extractNetworkPortion turns that value into "+8613800138000". The plus sign survives, which matters for a number in another country.

The same call also cuts at a pause character. A stored "138 0013 8000,12" becomes "13800138000", because the digits after the comma are tones to dial once a call is connected and mean nothing as part of a destination. stripSeparators would be the nearby alternative, but it keeps the pause and what follows it. Letters in a vanity number are dropped as well, which is not ideal, yet such numbers are unlikely for a phone one controls, and the result sits in the field for the user to read before sending.

The result comes back through onActivityResult. I call super first, so whatever the base activity does with results continues to happen, and then act only on my own request code with RESULT_OK and a data URI. Backing out of the contacts list gives a cancelled result, and a number typed earlier stays in place. When a number is picked, it replaces the field's text completely, because merging two numbers makes no sense, and the cursor goes to the end using the field's actual length, in case the layout limits how much text it accepts.

There are a few quiet failure cases. The query can return no cursor, the row may have vanished between the pick and the read, or its number column can be null; each of these yields an empty string, and the field is left untouched instead of being cleared. The cursor is closed in a finally block so no path leaks it. Reading one row by its own URI is small enough to do on the main thread at that point.

A device may have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. Crashing over a convenience would be worse than lacking it, so I catch that one exception and put the focus on the phone field, where typing is the way forward. I do not show a message, because that would need a new text resource, and the focused field already points to what to do next.

The system may also destroy this screen while the contacts list is in front. In that case the activity is created again before the result is delivered, and bindListeners installs the icon and the listener on that path too. The result is written after the saved field text is restored, so the picked number wins over the older text, which is the order I want. The send button keeps its existing click listener, which probably reads the number from the field, so a picked number should travel the same way as a typed one.

A test should pin down the result handling first: RESULT_OK with a row holding "+86 138-0013-8000" leaves "+8613800138000" in the field, while a cancelled result, a foreign request code and an empty row each leave a previously typed "123" as it is. A second group should send touch pairs to the field: down and up on the icon starts the pick, down on the icon and up in the text does not, and a gesture that begins in the text is never consumed. The size of the icon against the field's height is something to check by eye on a device.

@@ -2,17 +2,26 @@
  * Screen for a remote-control command, with a spinner of command kinds, a phone field, a password
  * field, a send button and a button that switches key listeners. The starting spinner position
  * comes from the "remote_operate" extra. Clicks on send and on the switch button go to one
- * SetupClickListener. The static noticeItems list is filled with four app strings when the class
+ * SetupClickListener. An icon at the right end of the phone field opens the contacts list, and the
+ * number picked there fills the field. The static noticeItems list is filled with four app strings when the class
  * is first loaded, and every instance shares it.
  */
 package ect.emessager.email.SecurePrevent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +52,9 @@
 
 	/** 3 与 1 标记当前使用的按键监听器 */
 	int inputMode = 3;
+
+	/** 选择联系人号码的请求码 */
+	private static final int REQUEST_PICK_PHONE = 1;
 
 	NumberKeyListener textListener = new PasswordKeyListener(this);
 
@@ -109,10 +121,75 @@
 		// Only the phone field gets an input type here; the password field keeps its layout input
 		// type and is only masked with dots.
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		showContactIcon();
+		phoneInput.setOnTouchListener(contactIconListener);
 
 	}
 
 	View.OnClickListener clickListener = new SetupClickListener(this);
+
+	/** 点击号码框右侧的图标时打开联系人列表 */
+	View.OnTouchListener contactIconListener = new View.OnTouchListener() {
+		private boolean pressedOnIcon = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedOnIcon = isOnContactIcon(event);
+			}
+			// A touch that starts in the text is left to the field itself.
+			if (!pressedOnIcon) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && isOnContactIcon(event)) {
+				pickPhoneNumber();
+			}
+			return true;
+		}
+	};
+
+	private void showContactIcon() {
+		// Only the right slot is taken; the other three keep what the layout gave them.
+		Drawable[] icons = phoneInput.getCompoundDrawables();
+		Drawable contactIcon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+		phoneInput.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], contactIcon, icons[3]);
+	}
+
+	private boolean isOnContactIcon(MotionEvent event) {
+		int iconLeft = phoneInput.getWidth() - phoneInput.getCompoundPaddingRight();
+		return event.getX() >= iconLeft && event.getX() <= phoneInput.getWidth()
+				&& event.getY() >= 0 && event.getY() <= phoneInput.getHeight();
+	}
+
+	private void pickPhoneNumber() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI),
+					REQUEST_PICK_PHONE);
+		} catch (ActivityNotFoundException e) {
+			// No contacts app on this device: the number has to be typed.
+			phoneInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads the picked number without separators and without anything after a pause. Returns an
+	 * empty string if there is no number to read.
+	 */
+	private String readPickedNumber(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			return "";
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return "";
+			}
+			return PhoneNumberUtils.extractNetworkPortion(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,6 +215,20 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String number = readPickedNumber(data.getData());
+		if (number.length() > 0) {
+			phoneInput.setText(number);
+			phoneInput.setSelection(phoneInput.length());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		TitleBarManager.getInstance(context).setTitleResource(R.string.private_remote_control_phone, true);
